The speaker profile sheet offers no help with its two states, loading and loaded. Whoever fills it has to set the visibility of the loading view and the content layout separately, and missing one leaves both on screen or neither. A speaker without a designation or description also keeps an empty text line unless each caller remembers to hide it.

We want one call that puts the sheet into its loading state, and one that presents a loaded profile's texts and collapses the missing ones. Existing callers that set the views directly must keep working unchanged.

The binding exposes loadingView and contentLayout as two independent public fields, and its header comment says outright that the caller fills the fields and swaps those two views as it needs. So the rule that exactly one of them is visible lives in no code here. It is a convention each caller has to carry out with two setVisibility calls, and forgetting either one gives a spinner over finished content or a blank sheet.

The text fields have a similar gap. The constructor only looks up tvDescription and its neighbours, so what happens with a missing value is up to whoever sets it. Calling setText with null on a TextView is harmless, but the view stays visible and, in a typical layout, still takes up an empty line. Hiding it by hand brings a second trap: if the same sheet is later filled for another speaker, somebody has to remember to make the view visible again.

The binding already holds every view involved, so I think the two states belong here. I know of two observers, one for the profile and one for bookmarks, that each take the binding from a speaker profile sheet, so a swap written in only one of them would not serve the other. I add showLoading for the waiting state and showProfile for the loaded one. A single setter taking a boolean would cover the swap, but it would leave the texts apart from the moment they become visible. Taking them as arguments lets showProfile fill them first and reveal contentLayout afterwards.

I keep the arguments to plain CharSequence values for name, designation and description. Passing a speaker model would tie this class to the app's data types, which it has no need of today. The profile image, the bookmark icon, the booth label and all listeners stay with the caller, because they depend on image loading, saved state and navigation rather than on text. The header comment has to say this, since its present claim that the class sets no content stops being true.

Designation and description go through a small helper that always sets the text and then chooses VISIBLE or GONE. Null, an empty string and a string of only whitespace all count as missing; null is checked first, and TextUtils.getTrimmedLength decides the other two without building a trimmed copy. The name is set without hiding, since a profile without a name is faulty data and not a normal optional field. I use GONE rather than INVISIBLE so that a missing line gives its space back, and likewise for whichever of the two main views is out of use. The sheet may therefore change height when it switches, which deserves a look on a device.

Take a profile with the name "Speaker A", a null designation and the description "Opening talk". At present a caller that sets the three texts and hides loadingView, but forgets contentLayout, gets no content if that layout was hidden before; if it does remember, the null designation still leaves tvDesignation visible and empty. With showProfile, tvDesignation becomes GONE, tvDescription shows "Opening talk", loadingView is GONE and contentLayout is VISIBLE. A following call with the designation "Engineer" sets that text and makes tvDesignation VISIBLE again.

Nothing runs by itself. The constructor does not call either method, so the initial visibility still comes from the layout, and the public fields keep their names and types. A caller that handles the views directly gets what it gets now. showLoading leaves the old texts in place, which is safe because contentLayout is hidden, and showProfile replaces all three before showing it. Both methods touch views, so they belong on the main thread, as direct access to the fields already does.

A test should pin down that after showLoading only loadingView is visible, and that after showProfile only contentLayout is. It should also pass null, an empty string and " " as designation and expect GONE each time, then pass a real value on the same binding and expect the view to return. That last step matters most, because a helper that only ever hides would pass all the others.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the views of a profile sheet. The constructor looks up each view once by
- * id under the given root, and ivBookmark is a second name for bookmarkImage. The class sets no
- * content or listeners; the caller fills the fields and swaps loadingView and contentLayout as it
- * needs. The static factories inflate the layout or wrap an existing root.
+ * id under the given root, and ivBookmark is a second name for bookmarkImage. showLoading and
+ * showProfile swap loadingView and contentLayout, and showProfile also fills the name, designation
+ * and description. The images, the booth label and all listeners are left to the caller, who may
+ * also set any view directly. The static factories inflate the layout or wrap an existing root.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 public class PeopleDetailSheetBinding extends LayoutBinding {
     @NonNull public final RelativeLayout relNotch;
     @NonNull public final View fadeView;
+    // Only one of loadingView and contentLayout is meant to be visible at a time; see showLoading
+    // and showProfile.
     @NonNull public final ProgressBar loadingView;
     @NonNull public final LinearLayout contentLayout;
     @NonNull public final CircularImageView imgProfile;
@@ -54,6 +58,31 @@
         tvViewBooth = root.findViewById(R.id.tvViewBooth);
     }
 
+    /** Shows loadingView in place of contentLayout. The texts already set are kept, but hidden. */
+    public void showLoading() {
+        contentLayout.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the three texts, then shows contentLayout in place of loadingView. A designation or
+     * description that is null or blank hides its own view, and a later call with text shows it
+     * again.
+     */
+    public void showProfile(@Nullable CharSequence name, @Nullable CharSequence designation, @Nullable CharSequence description) {
+        tvName.setText(name);
+        setTextOrHide(tvDesignation, designation);
+        setTextOrHide(tvDescription, description);
+        loadingView.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        boolean missing = text == null || TextUtils.getTrimmedLength(text) == 0;
+        view.setText(text);
+        view.setVisibility(missing ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Delegates with a null parent and attachToParent false, so the caller attaches the returned
      * root.
